When the main ad page finishes loading, the ad view is never told whether the ad is viewable. It only finds out later, on some other visibility event. The initial viewable state, including the first-seen flag, should be reported as soon as the ad is loaded.

In the main-session branch of onPageFinished, the code reads `currentAd.visible` and hides the loading indicator. It pushes that value through `owner.applyVisibility`, but only when `owner.visibilityTracker.isActive()`, and then notifies `listener.onAdLoaded(content)`. Nothing on this path calls `owner.onViewableChanged` or sets `owner.everVisible`. The view therefore keeps whatever viewable state it had before the load. An ad that is already on screen when the page finishes counts as never seen until a later callback corrects it. The private `updateVisibility(boolean visible)` exists for exactly this job, but its body is empty.

I fill in `updateVisibility`. It takes the owning `AdView2` from `controller.delegate.target` and does nothing if the owner is `closed`. Otherwise it sets `everVisible` the first time `visible` is true and then calls `onViewableChanged(visible)`. onPageFinished calls it with the session's `visible` right after the loaded listener fires. The listener therefore hears about the loaded content before any viewability notification. Putting the helper in the empty method keeps the rule in one place. I chose this over widening the `visibilityTracker.isActive()` branch, because that branch drives `applyVisibility`, which is a separate concern and should keep its own condition.

Edge cases: the `closed` check matters because a load can finish after the view has been closed, and then no viewability should be reported. The helper only ever sets `everVisible` to true and never clears it, so a page that loads hidden does not undo an earlier sighting. The secondary-session branch of onPageFinished stays as it is; it still only posts the script event. The `adType == 1` finish handling runs after the new call, so its order relative to `onAdLoaded` is unchanged. A test should load an ad with the main session visible and check that `everVisible` is true and `onViewableChanged(true)` fired once after `onAdLoaded`. It should also check that a closed owner receives nothing.

Examples: the page finishes with `currentAd.visible` true and an owner that is not closed. Today `everVisible` stays false and no viewability callback fires. Afterwards `everVisible` becomes true and `onViewableChanged(true)` is called. With `visible` false, today nothing happens. Afterwards `onViewableChanged(false)` is called and `everVisible` keeps its previous value.

@@ -12,6 +12,14 @@
     }
 
     private final void updateVisibility(boolean visible) {
+        AdView2 owner = (AdView2) this.controller.delegate.target;
+        if (owner.closed) {
+            return;
+        }
+        if (visible && !owner.everVisible) {
+            owner.everVisible = true;
+        }
+        owner.onViewableChanged(visible);
     }
 
     @Override
@@ -49,6 +57,7 @@
                 if (listener != null) {
                     listener.onAdLoaded(content);
                 }
+                updateVisibility(visible);
                 if (owner.adType == 1 && !owner.destroyed && !url.equals("data:text/html,<html></html>")) {
                     owner.onLoadFinished();
                 }
